The minebedrock command ignores whatever follows it and always flips the player's state. A player who types "/minebedrock off" without knowing they were already off ends up enabled, and there is no way to check the current state without changing it. The command should accept "on", "off" and "status" and act on them, while a bare command still toggles as it does today.

Today onCommand ignores `args` completely. Once the sender is a Player with `bedrockmine.mine`, it checks whether `bedrockMiners` contains the player's name, removes it if so, adds it if not, and reports "Bedrock mining disabled." or "Bedrock mining enabled.". The list lives only in memory and starts empty on each enable, so after a restart players easily lose track of their state. Take a player who is not in the list and types "/minebedrock off": the name gets added and they read "Bedrock mining enabled.", the opposite of what they asked for. "/minebedrock on" typed by someone already enabled turns mining off in the same way.

What I want is for the first argument to state an intent. "on" puts the player in the list, "off" takes them out, and "status" reports the state without touching it. With no argument the command keeps toggling, so anyone used to the bare command sees no change. Any other first word gets a short usage line, and the list stays untouched. Arguments after the first are ignored. The whole branch still sits behind the permission check, and it still returns true for player senders, so Bukkit prints no usage text of its own.

I could have written the add and remove calls out in each branch. Instead I work out the wanted state first: the opposite of the current one for a bare command, or fixed by the keyword. Then a small private helper applies it and sends the message. That keeps the existing message strings in one place and stops the "no duplicates" guarantee from drifting between branches. The old comment relied on toggling to avoid duplicates. With an explicit "on" that no longer holds by itself, so the helper adds the name only when it is missing, and I rewrite the comment to say so. `ArrayList.remove(Object)` is already a no-op for a name that is absent, so "off" when already off needs no guard. The helper is private and nothing else in the program calls onCommand's internals, so no outside names change.

On edge cases: keywords are matched with equalsIgnoreCase, so "ON" and "Off" work. "on" when already enabled leaves a single entry and repeats the enabled message, which tells the player where they stand. "status" reuses the prefix style and says "currently enabled" or "currently disabled" in yellow, so it doesn't read like a state change. The no-permission path, and the false return for non-player senders or other commands, stay exactly as they are.

Here are the cases a test should pin down. A player who is absent from the list runs "/minebedrock off": today they end up present with "enabled", and afterwards they stay absent with "Bedrock mining disabled.". A player who is present runs "/minebedrock on" twice: the list still holds their name exactly once. A bare "/minebedrock" still flips present to absent and back. "/minebedrock status" leaves the list unchanged. "/minebedrock foo" sends the usage line and changes nothing.

@@ -64,15 +64,25 @@
 			Player p = (Player) sender;
 
 			if (p.hasPermission("bedrockmine.mine")) {
-				// Each use flips the state: a present name is removed and an absent one added, so
-				// no duplicates build up.
-				if (bedrockMiners.contains(p.getName())) {
-					bedrockMiners.remove(p.getName());
-					p.sendMessage("§e[§6BedrockMine§e] §cBedrock mining disabled.");
+				// With no argument each use flips the state. "on" and "off" set it directly
+				// whatever it was before, and "status" only reports it.
+				boolean enabled = bedrockMiners.contains(p.getName());
+				boolean wanted;
+				if (args.length == 0) {
+					wanted = !enabled;
+				} else if (args[0].equalsIgnoreCase("on")) {
+					wanted = true;
+				} else if (args[0].equalsIgnoreCase("off")) {
+					wanted = false;
+				} else if (args[0].equalsIgnoreCase("status")) {
+					p.sendMessage("§e[§6BedrockMine§e] §eBedrock mining is currently "
+							+ (enabled ? "enabled." : "disabled."));
+					return true;
 				} else {
-					bedrockMiners.add(p.getName());
-					p.sendMessage("§e[§6BedrockMine§e] §aBedrock mining enabled.");
+					p.sendMessage("§e[§6BedrockMine§e] §cUsage: /minebedrock [on|off|status]");
+					return true;
 				}
+				setMining(p, wanted);
 			} else {
 				p.sendMessage("§e[§6BedrockMine§e] §4You do not have permission to use that command.");
 			}
@@ -81,6 +91,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void setMining(Player p, boolean wanted) {
+		if (wanted) {
+			// Only an absent name is added, so repeated "on" builds up no duplicates.
+			if (!bedrockMiners.contains(p.getName())) {
+				bedrockMiners.add(p.getName());
+			}
+			p.sendMessage("§e[§6BedrockMine§e] §aBedrock mining enabled.");
+		} else {
+			bedrockMiners.remove(p.getName());
+			p.sendMessage("§e[§6BedrockMine§e] §cBedrock mining disabled.");
+		}
 	}
 
 	@EventHandler(priority = EventPriority.LOW)
